The verification-code countdown on the SMS sign-in screen is fragile. It is driven by a new thread per second that sleeps and decrements a shared counter, so the wait drifts past its nominal length. A code request made while a countdown runs resets the counter from another thread, and that reset happens even when the request later fails. When the screen is recreated, for example on rotation, the countdown is lost: the button offers a new request at once, while the old countdown keeps ticking for the discarded screen. The countdown should measure real time, restart only when the server answers, survive recreation and stop when the screen goes away.

Today a successful code response calls `startGetVerifyCodeCountDown` only if `mCountDownRunning.compareAndSet(false, true)` succeeds. That method starts a thread which posts message 1, sleeps 1000 ms, decrements `mCurrCountDownValue`, and then either posts message 2 at zero or calls itself to start the next thread. `handleMessage` formats `mCurrCountDownValue` into the button label for message 1 and restores the caption for message 2. The starting value is copied from `mCountDownNum` in `onClick`, before the request is even sent.

There are several weaknesses. The wait is the sum of thirty sleeps plus thirty thread starts and message posts, so it always runs somewhat longer than thirty seconds. `mCurrCountDownValue` is a plain int. The worker threads write it, the UI thread writes it in `onClick`, and the UI thread reads it in `handleMessage`, with no synchronization at all. A reset in `onClick` can therefore be lost against a concurrent `-= 1`. The reset also happens on click, so a request that fails still restarts the running countdown.

The bigger gap is recreation. None of the countdown state is saved. After a rotation the new instance shows the request button enabled with its default caption, and a second code can be requested at once. The old chain stops before reaching zero only when `isFinishing()` is true. On a configuration change the destroyed activity is probably not finishing, so the chain keeps posting to the old instance until it runs out.

I want the countdown to be defined by a deadline instead of a counter. A successful response sets `mCountDownDeadline` to `SystemClock.elapsedRealtime()` plus `mCountDownNum` seconds. The remaining seconds are always computed from that deadline, rounded up. I use the elapsed-realtime clock rather than wall time so that a user changing the clock cannot shorten or lengthen the wait. Late ticks also no longer add up, because each tick reads the clock afresh instead of counting sleeps.

For the ticks I use one `ScheduledExecutorService` per activity, with a single fixed-rate task at a one-second period. The alternative the code suggests is keeping the thread chain and only fixing the counter. That would still spawn a thread per second and would still have no handle to cancel, which is exactly what is needed when the screen is destroyed. With a `ScheduledFuture` held in `mCountDownTask`, `onDestroy` can cancel the task and shut the executor down.

Thread safety needs care, because code responses can arrive off the UI thread; the `require_rsa_key` retry already runs on a fresh thread. Starting, cancelling and ticking are therefore synchronized on the activity. The start method cancels any current task, sets the deadline and schedules the new task, all under the lock. The tick body lives in a synchronized method that first checks `mCountDownTask` is non-null. This matters for one race: an old tick that has just computed zero could otherwise cancel a task that a concurrent restart has just scheduled. Under the lock, a tick always sees a deadline and task that belong together. A stale tick from a replaced task sees the new deadline and only posts a harmless message 1. The deadline stays `volatile` because `handleMessage` and `onSaveInstanceState` read it on the UI thread without the lock.

`onDestroy` cancels the task and calls `shutdownNow` inside the same lock. The start method returns early once the executor is shut down. This way a response that arrives after destruction neither schedules anything nor hits a `RejectedExecutionException`, which the surrounding `catch` in `onSucceeded` would turn into a failure toast.

A running countdown is saved in `onSaveInstanceState` under a key held in a private constant, and only while seconds remain. `onCreate` reads it back and resumes through the same start method. The deadline is restored only if it lies between now and one full countdown ahead. A deadline from before a reboot could otherwise look far in the future on the reset elapsed clock, and that bound discards it. Because the first tick runs with zero delay, the resumed screen shows the disabled label at once. The saved value is local instance state only, so no server protocol is touched.

`handleMessage` no longer trusts a counter. For message 1 it computes the remaining seconds. If a tick posted just before the deadline and the message is handled just after, the result is zero, and the label is left alone because message 2 follows. For message 2 it resets the caption only when no countdown remains. This covers a restart that lands between the final tick and the handling of its message 2: the button then stays disabled instead of flashing enabled for up to a second. The method still returns true for every message.

The restart semantics change slightly, and on purpose. Before, clicking while a countdown ran reset the counter immediately, whatever the outcome. Now the countdown restarts from the full value when the server answers successfully, measured from that answer. A failed request leaves the running countdown untouched. `mCurrCountDownValue` and `mCountDownRunning` are private and go away. So does the reset line in `onClick`, whose comment I rewrite. The javadoc on `mCountDownNum`, the comment beside the old `compareAndSet`, and the class header comment describing a chain of background threads all become false, so I mend them.

Consider an example. A response arrives at elapsed time 100000 ms, so the deadline is 130000. The tick at 100000 computes 30 and the label shows 30. A tick at 101002 computes the ceiling of 28998 / 1000, which is 29. The tick at or after 130000 computes 0, cancels itself, clears the deadline and posts message 2. The label therefore runs from 30 down to 1 as before, and the button re-enables thirty seconds after the response rather than a little later.

Now suppose the screen rotates at 112400. The old code would bring up an enabled button in the new instance, and the orphaned chain would go on counting for the discarded one. Under the new code the saved deadline 130000 is 17600 ms ahead, within the 30000 ms bound, so the new instance resumes. Its first tick shows the ceiling of 17600 / 1000, which is 18, and it re-enables at 130000. A saved deadline of 5000000 restored at elapsed time 20000 is rejected, and the button starts enabled.

A test should pin down several things. It should check that the button stays disabled and counts down after recreation. It should check that a failed request does not restart a running countdown. It should check that a second successful request restarts from the full value without leaving two tickers. Finally, it should check that no messages are posted after `onDestroy`.

Callers are unaffected. The login screen still starts this activity with the number under "input1", and the test still obtains it as a started activity. Neither touches the countdown members.

@@ -2,8 +2,9 @@
  * Runs an SMS-code sign-in screen: the user types a mobile number, asks for a verification code,
  * then submits the code to sign in. Asking for a code first connects through ServerInit. It then
  * RSA-encrypts the number with the exponent and modulus from the app's system info and calls the
- * code endpoint. On success a chain of background threads counts down, posting messages 1 and 2 to
- * handleMessage, which relabel the request button and disable or re-enable it. The response also
+ * code endpoint. On success a single scheduled tick counts down to a deadline, posting messages 1
+ * and 2 to handleMessage, which relabel the request button and disable or re-enable it; a running
+ * countdown survives recreation of the screen and stops when it is destroyed. The response also
  * sets mFromMOB, which loginByDynamicCode later passes to LoginUtils, so the flag only reflects a
  * server answer once a code has been requested.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +42,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,21 +57,28 @@
     private Button mLoginButton;
 
     /**
-     * Starting value of each countdown in seconds, since each tick sleeps one second; onClick
-     * copies it into mCurrCountDownValue before every code request.
+     * Length of each countdown in seconds; every successful code request starts a new countdown
+     * of this length, measured from the moment the response arrives.
      */
     private int mCountDownNum = 30;
     /**
-     * Seconds left in the current countdown; countdown threads decrement it and handleMessage
-     * reads it to build the button label.
-     */
-    private int mCurrCountDownValue = 30;
-    /**
-     * Keeps a second countdown chain from starting while one runs. Only a successful compareAndSet
-     * from false to true starts a chain, and the chain sets it back to false when it reaches zero
-     * or its sleep throws.
-     */
-    private final AtomicBoolean mCountDownRunning = new AtomicBoolean(false);
+     * Key under which the countdown deadline is kept in the saved instance state, so a recreated
+     * screen resumes the countdown instead of offering a new request right away.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends; 0
+     * when no countdown runs. The label is derived from it, so late ticks do not stretch the wait.
+     */
+    private volatile long mCountDownDeadline = 0;
+    /**
+     * Runs the once-a-second ticks of the countdown; shut down when the activity is destroyed.
+     */
+    private final ScheduledExecutorService mCountDownExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The scheduled tick of the running countdown, or null when none runs. Guarded by this.
+     */
+    private ScheduledFuture<?> mCountDownTask;
     /**
      * Set from each code response: true when the response code matches the marker that makes
      * SMSUtils send the code from the client. It is then forwarded to
@@ -149,6 +161,33 @@
             mLoginMobile.setText(input1);
             mLoginVerifyCode.requestFocus();
         }
+
+        // A countdown still running when the previous instance was saved resumes where it was, as
+        // long as its deadline lies within one full countdown from now.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= mCountDownNum * 1000L) {
+                startGetVerifyCodeCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            cancelGetVerifyCodeCountDown();
+            mCountDownExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,39 +201,60 @@
     }
 
     /**
-     * Each call runs one tick on a new thread: post message 1 with the current value, sleep one
-     * second, decrement, then post message 2 at zero or recurse for the next tick. Starting from
-     * 30, the label shows 30 down to 1, and message 2 follows the tick that reaches 0, about 30
-     * seconds after the start.
-     */
-    private void startGetVerifyCodeCountDown() {
-        new Thread(new Runnable() {
+     * Whole seconds left until mCountDownDeadline, rounded up; 0 once the deadline has passed.
+     */
+    private int getRemainingCountDownSeconds() {
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given deadline. A single scheduled
+     * task ticks once a second: while seconds remain it posts message 1, and once the deadline has
+     * passed it stops itself and posts message 2. Starting from 30 seconds, the label shows 30 down
+     * to 1, and message 2 follows about 30 seconds after the start.
+     */
+    private synchronized void startGetVerifyCodeCountDown(long deadline) {
+        if (mCountDownExecutor.isShutdown()) {
+            return;
+        }
+        cancelGetVerifyCodeCountDown();
+        mCountDownDeadline = deadline;
+        mCountDownTask = mCountDownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Once the activity is finishing, no further ticks or messages are scheduled.
-                if (isFinishing()) {
-                    return;
-                }
-
-                sendEmptyMessage(1);
-
-                try {
-                    Thread.sleep(1000);
-                    mCurrCountDownValue -= 1;
-
-                    if (mCurrCountDownValue == 0) {
-                        mCountDownRunning.set(false);
-                        sendEmptyMessage(2);
-                    } else {
-                        startGetVerifyCodeCountDown();
-                    }
-                } catch (Exception e) {
-                    // Clears the flag so a later successful request can start a new countdown.
-                    mCountDownRunning.set(false);
-                }
-
-            }
-        }).start();
+                tickGetVerifyCodeCountDown();
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void tickGetVerifyCodeCountDown() {
+        if (mCountDownTask == null) {
+            return;
+        }
+        // Once the activity is finishing, no further ticks or messages are scheduled.
+        if (isFinishing()) {
+            cancelGetVerifyCodeCountDown();
+            return;
+        }
+
+        if (getRemainingCountDownSeconds() > 0) {
+            sendEmptyMessage(1);
+        } else {
+            cancelGetVerifyCodeCountDown();
+            mCountDownDeadline = 0;
+            sendEmptyMessage(2);
+        }
+    }
+
+    private synchronized void cancelGetVerifyCodeCountDown() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel(false);
+            mCountDownTask = null;
+        }
     }
 
     /**
@@ -236,12 +296,9 @@
                                 mFromMOB = false;
                             }
 
-                            // Only the first successful request starts a chain. A request made
-                            // while one runs has already reset mCurrCountDownValue in onClick, so
-                            // the running chain restarts from the full value.
-                            if (mCountDownRunning.compareAndSet(false, true)) {
-                                startGetVerifyCodeCountDown();
-                            }
+                            // Every successful request starts a full countdown from now; one
+                            // already running is replaced, so the wait restarts.
+                            startGetVerifyCodeCountDown(SystemClock.elapsedRealtime() + mCountDownNum * 1000L);
                         } catch (Exception e) {
                             // Any exception while handling the response shows the failure hint;
                             // the finally block closes the loading indicator on both paths.
@@ -325,13 +382,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verifycode:
-                // An empty number shows a hint; otherwise the countdown value is reset to
-                // mCountDownNum before the request.
+                // An empty number shows a hint; otherwise the code is requested, and the countdown
+                // starts once the server answers successfully.
                 String mobile = mLoginMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastShow.centerShort(getContext(), R.string.hint_please_input_mobile);
                 } else {
-                    mCurrCountDownValue = mCountDownNum;
                     getDynamicLoginVerifyCode(mobile, true);
                 }
                 break;
@@ -355,12 +411,20 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // With mCurrCountDownValue at 12, the format string's placeholder receives 12.
-                String countdownText = String.format(getString(R.string.text_countdown_verifycode), mCurrCountDownValue);
-                mGetVerifyCode.setText(countdownText);
-                mGetVerifyCode.setEnabled(false);
+                // With 12 seconds left, the format string's placeholder receives 12. A tick handled
+                // after the deadline changes nothing, since message 2 follows it.
+                int remainingSeconds = getRemainingCountDownSeconds();
+                if (remainingSeconds > 0) {
+                    String countdownText = String.format(getString(R.string.text_countdown_verifycode), remainingSeconds);
+                    mGetVerifyCode.setText(countdownText);
+                    mGetVerifyCode.setEnabled(false);
+                }
                 break;
             case 2:
+                // A countdown restarted after this message was posted keeps the button disabled.
+                if (getRemainingCountDownSeconds() > 0) {
+                    break;
+                }
                 mGetVerifyCode.setText(R.string.caption_get_verifycode);
                 mGetVerifyCode.setEnabled(true);
                 break;
